When a player whose cover was loaded blurred or cropped goes fullscreen, the fullscreen player shows the same picture through the plain loader, so the look changes abruptly. Artwork set with setPlayerImage does not carry over at all, and the small window gets neither cover nor artwork. The fullscreen and small-window players should show the cover in the same style as the player they were opened from, with the same error image, and the same audio artwork in the same visibility. Plain covers must keep behaving in fullscreen as they do now.

The fullscreen player is a separate instance, so whatever the inline player displays has to be handed over explicitly. For the cover, startWindowFullscreen does that with a single call, player.loadCover(coverUrl, errorImageRes). That hands over the address and the error image but not the way the picture was loaded, and this is where the look gets lost.

There are three cover loaders, and all of them write the same two fields, coverUrl and errorImageRes. loadCover goes straight through Glide, loadCoverBlurred goes through ImageLoader4.loadWithError with 5 as its first argument, and loadCoverCropped goes through loadWithPlaceholderAndError with 2. Once any of them has returned, nothing in the player says which one ran. The fullscreen code cannot choose correctly because the information is already gone.

Take a host that calls loadCoverBlurred("cover.jpg", R.drawable.video_play_normal). The inline player shows the blurred version. On going fullscreen, the present code calls loadCover("cover.jpg", R.drawable.video_play_normal) on the new instance, so the picture arrives unblurred. With the loader remembered, the new instance receives loadCoverBlurred with the same two values. A cropped cover follows the same path: today it becomes a plain Glide load, and afterwards it goes through loadCoverCropped again, placeholder included.

The audio artwork has a similar gap, only wider. setPlayerImage loads the image into audioThumbImage and makes audioThumbLayout visible, but keeps no record of the address. So there is nothing to pass on, and the handover at the start of startWindowFullscreen covers only the cover. A track with artwork set inline probably opens fullscreen without it, since the new instance starts from its own layout.

The small window is the third case. showSmallVideo takes the instance from the superclass, hides its start button, clears that reference and returns it. No cover loader is called on it there, so unless the superclass happens to do something about this class's own image views, which is unlikely, the small window has only what its layout provides. It is the same kind of copy and deserves the same treatment.

I want the smallest record that makes the handover faithful: a private CoverStyle with three values, stored by each loader alongside the address and the error image. A small recordCover method writes all three together, so no loader can update the address and leave a stale style behind. That matters when a host reuses a player: a blurred load followed by loadCover must leave the style plain, otherwise the next fullscreen would blur a cover that is no longer blurred inline.

Copying the drawable out of coverImage is the other obvious route, and I reject it. The load is asynchronous, so going fullscreen early would copy a placeholder or nothing, and sharing a drawable owned by Glide between two views is fragile because it may be recycled when the first view is cleared. Repeating the load by address is what the fullscreen path already does, and it lets the error image work in the new instance too.

For the handover itself I call the public loaders on the target instead of reaching into its image view. The target then records the style, address and error image for itself, so a small window opened from a fullscreen player would carry the right look as well. It also keeps one place per style that knows the ImageLoader4 arguments, rather than a second copy of them inside the handover.

The style field deliberately has no initialiser. View classes like this one probably run init from a superclass constructor, and a field initialiser runs after that, so a subclass that loads its cover during init would see a blurred style reset to plain. coverUrl and errorImageRes have no initialisers and do not suffer from this, and the new field should behave the same way. An unset style therefore means plain, which is why the handover uses an if chain that ends in loadCover and not a switch, which would throw on null.

Existing callers must not notice anything on the plain path. PaiPreviewActivity loads its cover with loadCover and opens fullscreen with startWindowFullscreen(context, false, true), so it still ends up with loadCover on the new instance, with the same address and error image. A host that never calls a loader also keeps the current fullscreen behaviour, a loadCover call with whatever the two fields hold. The public fields and the signatures of the loaders stay as they are.

The small window needs one guard that fullscreen does not. Today no cover load happens there, so a host without a recorded cover keeps the layout's own picture, and a load of a null address could wipe it. I only hand the cover over when coverUrl is not null or errorImageRes is not 0. A host that called loadCover(null, R.drawable.video_play_normal) still gets its error image in the small window, because the second half of the condition holds.

For the artwork, loading and visibility are separate questions. I reload only when an address has been recorded, then copy the visibility of audioThumbLayout in every case. That layout is a public field, so a host may have hidden it after setPlayerImage made it visible; the copy should respect that and not pop the artwork back up. Copying visibility last is necessary, since setPlayerImage on the target always shows the layout. If setPlayerImage was called with null, the layout is visible inline and becomes visible in the copy too, without an extra load.

I leave the journey back from fullscreen alone. The inline player still owns its cover, and a host may well have given it a newer one while fullscreen was open; pushing the fullscreen copy's older cover over it would introduce a fresh bug. The header comment currently says that both startWindowFullscreen and resolveNormalVideoShow copy cover state, so I reword it to say which way the cover travels and to mention the small window.

Tests should pin the style for each loader: after loadCoverBlurred and after loadCoverCropped, the fullscreen instance gets the matching loader with the same address and error image, and after loadCoverBlurred followed by loadCover it gets the plain one. Further cases are artwork that is shown, artwork hidden by the host after being set, and a small window opened with no cover recorded, where no cover load should happen. Recording overrides of the loaders in a test subclass should be enough to observe most of this, though whether the superclass creates the copies from the runtime class still has to be checked.

@@ -3,9 +3,12 @@
  * hook on top of BaseVideoPlayer. Pay state set through setPayInfo is checked by the progress
  * listener from bindProgressListener. At 10% of the duration, that listener shows payLayout,
  * pauses and sets autoPaused, so surface touches are swallowed until resetPayState. Fullscreen and
- * small-window copies are separate instances, so startWindowFullscreen and resolveNormalVideoShow
- * copy pay and cover state across and rebind the listener. userTouched keeps controls hidden
- * during playback until the user taps or drags the seek bar.
+ * small-window copies are separate instances. startWindowFullscreen and showSmallVideo hand the
+ * cover, in the style it was loaded with, and the audio artwork to the copy; the inline player
+ * keeps its own cover when fullscreen ends. Pay state travels both ways between the inline and
+ * fullscreen players, in startWindowFullscreen and resolveNormalVideoShow, which also rebind the
+ * listener. userTouched keeps controls hidden during playback until the user taps or drags the
+ * seek bar.
  */
 package com.dravator.basic.core.widget.media;
 
@@ -64,12 +67,25 @@
     public boolean userTouched;
 
     /**
-     * Recorded by the cover loaders so startWindowFullscreen can reload the same cover into the
-     * fullscreen copy.
+     * Recorded by the cover loaders so startWindowFullscreen and showSmallVideo can reload the
+     * same cover into the copy they create.
      */
     public String coverUrl;
 
     public int errorImageRes;
+
+    /**
+     * The loader that last filled coverImage; null until one has run, which counts as plain. It
+     * has no initializer on purpose: init may run from the superclass constructor, and an
+     * initializer would then overwrite a style recorded during init.
+     */
+    private CoverStyle coverStyle;
+
+    /**
+     * Recorded by setPlayerImage so the artwork can be reloaded into a fullscreen or small-window
+     * copy.
+     */
+    private String audioThumbUrl;
 
     public boolean hintShown = false;
 
@@ -165,6 +181,8 @@
     }
 
     public void setPlayerImage(String img) {
+        // copyAudioThumbTo reloads this image into fullscreen and small-window copies.
+        audioThumbUrl = img;
         ImageLoader4.load(0, getContext(), audioThumbImage, img);
         audioThumbLayout.setVisibility(VISIBLE);
     }
@@ -402,7 +420,10 @@
             // The fullscreen player is a new instance. Cover, pay fields and pay layout visibility
             // are copied into it, and its own listener is bound so the check reads its own fields.
             XYVerticalVideoPlayer player = (XYVerticalVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
-            player.loadCover(coverUrl, errorImageRes);
+            // The cover goes through the same loader as here, so a blurred or cropped cover keeps
+            // its look in fullscreen.
+            copyCoverTo(player);
+            copyAudioThumbTo(player);
             player.payLocked = payLocked;
             player.payDismissed = payDismissed;
             player.autoPaused = autoPaused;
@@ -485,24 +506,59 @@
 
 
     public void loadCover(String url, int errorImage) {
-        // Each cover loader records the url and error image, which startWindowFullscreen reuses
-        // through loadCover.
+        recordCover(url, errorImage, CoverStyle.PLAIN);
+        Glide.with(mContext).load(url).error(errorImageRes).into(coverImage);
+    }
+
+    public void loadCoverBlurred(String url, int errorImage) {
+        recordCover(url, errorImage, CoverStyle.BLURRED);
+        ImageLoader4.loadWithError(5, getContext(), coverImage, url, errorImageRes);
+    }
+
+    public void loadCoverCropped(String url, int errorImage) {
+        recordCover(url, errorImage, CoverStyle.CROPPED);
+        ImageLoader4.loadWithPlaceholderAndError(2, getContext(), coverImage, coverUrl, errorImageRes
+                , errorImageRes);
+    }
+
+    /**
+     * Called by every cover loader. The url, error image and style are always written together, so
+     * a later load never leaves the style of an earlier one behind.
+     */
+    private void recordCover(String url, int errorImage, CoverStyle style) {
         this.coverUrl = url;
         this.errorImageRes = errorImage;
-        Glide.with(mContext).load(url).error(errorImageRes).into(coverImage);
-    }
-
-    public void loadCoverBlurred(String url, int errorImage) {
-        this.coverUrl = url;
-        this.errorImageRes = errorImage;
-        ImageLoader4.loadWithError(5, getContext(), coverImage, url, errorImageRes);
-    }
-
-    public void loadCoverCropped(String url, int errorImage) {
-        this.coverUrl = url;
-        this.errorImageRes = errorImage;
-        ImageLoader4.loadWithPlaceholderAndError(2, getContext(), coverImage, coverUrl, errorImageRes
-                , errorImageRes);
+        this.coverStyle = style;
+    }
+
+    /**
+     * Loads this player's cover into another instance with the loader that was used here. The
+     * target records the cover itself, so it can hand it on in turn.
+     *
+     * @param target fullscreen or small-window copy
+     */
+    private void copyCoverTo(XYVerticalVideoPlayer target) {
+        if (coverStyle == CoverStyle.BLURRED) {
+            target.loadCoverBlurred(coverUrl, errorImageRes);
+        } else if (coverStyle == CoverStyle.CROPPED) {
+            target.loadCoverCropped(coverUrl, errorImageRes);
+        } else {
+            target.loadCover(coverUrl, errorImageRes);
+        }
+    }
+
+    /**
+     * Shows this player's audio artwork in another instance.
+     *
+     * @param target fullscreen or small-window copy
+     */
+    private void copyAudioThumbTo(XYVerticalVideoPlayer target) {
+        if (audioThumbUrl != null) {
+            target.setPlayerImage(audioThumbUrl);
+        }
+        // setPlayerImage always shows the layout, so the visibility is copied last; artwork the
+        // host has hidden here stays hidden in the copy.
+        target.audioThumbLayout.setVisibility(audioThumbLayout.getVisibility());
     }
 
     public void resetCover() {
@@ -526,6 +582,12 @@
         //将小窗的开始按钮隐藏
         fkVideoPlayer.mStartButton.setVisibility(GONE);
         fkVideoPlayer.mStartButton = null;
+        // Without a recorded cover the small window keeps the picture from its own layout; a null
+        // url with an error image still counts as a cover.
+        if (coverUrl != null || errorImageRes != 0) {
+            copyCoverTo(fkVideoPlayer);
+        }
+        copyAudioThumbTo(fkVideoPlayer);
         return fkVideoPlayer;
     }
 
@@ -646,6 +708,24 @@
     }
 
     /**
+     * Names the cover loader that was used, so that a copy of the player can repeat it.
+     */
+    private enum CoverStyle {
+        /**
+         * loadCover
+         */
+        PLAIN,
+        /**
+         * loadCoverBlurred
+         */
+        BLURRED,
+        /**
+         * loadCoverCropped
+         */
+        CROPPED
+    }
+
+    /**
      * Implemented by the host. onPayTriggered comes from the progress check, and onTouchEvent
      * comes from surface touches in onTouch.
      */
